An in-feed banner request whose set of banner sizes is present but empty currently gets no configs at all: every plain config is dropped and every combined config disappears. A request with no size set gets every config that declares a size. An empty set names no size to restrict to, so it should give the same result as a missing one. Otherwise such a request can never be filled, and nothing says why. Requests that do list sizes must keep their present results, including 320x53 being accepted when 320x50 is requested. The comments should state the rule clearly.

The filter reads the request's banner sizes once and splits on whether that value is null. In the null branch a config passes as soon as its own banner size is not null. In the other branch its size must be contained in the requested sizes, or it must be Banner320x53 while Banner320x50 is requested. An empty collection is not null, so it lands in the second branch, where neither containment check can succeed.

The result is the opposite of what the header comment promises. It says that when the request lists no sizes, any config that declares a size passes, and an empty collection lists no sizes just as surely as a missing one. The code only recognises one of the two ways of saying so. The other way silently yields an empty list, which a caller cannot tell apart from there being no suitable configs.

Take a request with an empty size set and two plain configs, one declaring Banner320x53 and one declaring no size. Today the contains call is false for both, and the 320x53 clause fails because Banner320x50 is not in the set either, so the result is empty. With the new rule the first config is kept because its size is not null, and the second is still dropped. For a combined config holding the same two as sub-configs, today the rebuilt object ends up with no sub-configs and is left out. Afterwards it is returned with its priority and the single Banner320x53 sub-config.

The smallest cure would be to widen the null check on the branch. That works, but it leaves two near-identical loops that differ only in the size test, and that duplication is what makes the rule hard to read: the decision about what an unrestricted request means sits far from the decision about what a listed size means. I prefer to state the whole size rule in one place and walk the configs once, so plain configs and sub-configs cannot drift apart either.

I make that rule a local function inside the filter rather than a private member. It can then use the sizes already read at the top, so one call keeps judging all its configs against one value, and I do not have to repeat the type of the request's property in a signature. The parameter has to be nullable, because a config may declare no size and that case must be answered, not excluded beforehand. An explicit null check followed by an emptiness check also lets the compiler treat the sizes as non-null in the remaining conditions.

For a non-empty request the conditions are the same as before. With sizes containing only Banner320x50, a Banner320x53 config fails the direct containment check and passes through the extra clause, both today and afterwards. The allowance stays one-directional: a request for only Banner320x53 still does not accept a Banner320x50 config. Combined configs are still tested before plain ones, still rebuilt from their priority, and still omitted when no sub-config matches. Results are still appended in input order.

The visible difference for callers is confined to the empty collection, which now produces configs where it used to produce none. The banner cache creates this handler with no arguments, and that construction is unaffected. Any code that passes an empty set on purpose to suppress loading would notice, but that is probably an unlikely way to express it and contradicts the documented rule. I also tighten the header wording and the comment on the filter, so that both forms of an unrestricted request are named.

A test should pin down that a null and an empty size set give equivalent output for the same mix of sized, unsized and combined configs, comparing combined ones by priority and sub-configs, since they are rebuilt on each call. It should also cover a combined config whose sub-configs all lack a size, which must stay out in both cases. Finally, the Banner320x50 request with a Banner320x53 config belongs there, for plain configs and sub-configs alike, since both now depend on the same condition.

@@ -1,9 +1,9 @@
 /*
  * Filters ad configs for an in-feed banner request by banner size. Plain configs are kept or
  * dropped whole. Combined configs are rebuilt with their priority and only the matching
- * sub-configs, and are left out if none remain. When the request lists no sizes, any config that
- * declares a size passes. Otherwise its size must be listed, and 320x53 is also accepted when
- * 320x50 is requested.
+ * sub-configs, and are left out if none remain. When the request has no size set, or an empty
+ * one, any config that declares a size passes. Otherwise its size must be listed, and 320x53 is
+ * also accepted when 320x50 is requested.
  */
 package com.taltator.addapptr.internal
 
@@ -23,45 +23,29 @@
 
     /**
      * Input order is kept; configs that are neither combined nor AdConfig are dropped.
+     * An empty set of requested sizes means the same as a missing one: any declared size passes.
      */
     override fun filterRequestConfigs(configs: List<AbstractAdConfig>, request: BannerRequest): List<AbstractAdConfig> {
         val result = mutableListOf<AbstractAdConfig>()
         val bannerSizes = request.bannerSizes
-        if (bannerSizes == null) {
-            for (config in configs) {
-                if (config is CombinedRtaAdConfig) {
-                    val cmbConfig = CombinedRtaAdConfig(config.priority)
-                    for (cmbAdConfig in config.adConfigs) {
-                        if (cmbAdConfig.bannerSize != null) {
-                            cmbConfig.addConfig(cmbAdConfig)
-                        }
-                    }
-                    if (cmbConfig.adConfigs.isNotEmpty()) result.add(cmbConfig)
-                } else if (config is AdConfig) {
-                    if (config.bannerSize != null) {
-                        result.add(config)
+        fun isSizeRequested(bannerSize: BannerSize?): Boolean {
+            if (bannerSizes == null || bannerSizes.isEmpty()) return bannerSize != null
+            // Example: request sizes [Banner320x50] keep a Banner320x53 config
+            // through the second clause.
+            return bannerSizes.contains(bannerSize) ||
+                    (bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))
+        }
+        for (config in configs) {
+            if (config is CombinedRtaAdConfig) {
+                val cmbConfig = CombinedRtaAdConfig(config.priority)
+                for (cmbAdConfig in config.adConfigs) {
+                    if (isSizeRequested(cmbAdConfig.bannerSize)) {
+                        cmbConfig.addConfig(cmbAdConfig)
                     }
                 }
-            }
-        } else {
-            for (config in configs) {
-                if (config is CombinedRtaAdConfig) {
-                    val cmbConfig = CombinedRtaAdConfig(config.priority)
-                    for (cmbAdConfig in config.adConfigs) {
-                        // Example: request sizes [Banner320x50] keep a Banner320x53 sub-config
-                        // through the second clause.
-                        if (bannerSizes.contains(cmbAdConfig.bannerSize) ||
-                                (cmbAdConfig.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
-                            cmbConfig.addConfig(cmbAdConfig)
-                        }
-                    }
-                    if (cmbConfig.adConfigs.isNotEmpty()) result.add(cmbConfig)
-                } else if (config is AdConfig) {
-                    if (bannerSizes.contains(config.bannerSize) ||
-                            (config.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
-                        result.add(config)
-                    }
-                }
+                if (cmbConfig.adConfigs.isNotEmpty()) result.add(cmbConfig)
+            } else if (config is AdConfig && isSizeRequested(config.bannerSize)) {
+                result.add(config)
             }
         }
         return result
